On the passenger profile screen, a single tap on the block button sends the block or unblock request straight away. A stray tap can blacklist a passenger with no chance to back out, and the only feedback is a toast afterwards. Before either request goes out, the driver should see a short confirmation asking whether to block, or to unblock, this passenger. Only an explicit yes should send the request; cancelling should leave everything as it is. The question must match the action that will actually be sent, and the prompt must not linger or stack up.

Today the block button's tap goes through onClick. When v is blockButton, the code reads app.passenger.blocked and calls requestUnblock() if it is true, otherwise requestBlock(). Each of these builds an HttpRequest right away: protocol 48 for unblocking and protocol 30 for blocking. Nothing stands between the tap and the network call. Blocking a passenger is a consequential action for a driver, and the button sits on a profile screen the driver may be scrolling or tapping around on. A confirmation step fits this screen's own job, which is deciding whether to blacklist one passenger.

Take a passenger whose flag is false. Today a tap sends protocol 30 at once. When the reply succeeds, onBlockSuccess sets the flag to true and relabels the button "取消拉黑". With the new lines, the same tap opens a dialog titled "提示" with the message "确定拉黑该乘客吗?". Only "确定" sends protocol 30. "取消" closes the dialog, sends nothing and leaves the label "拉黑乘客". For a passenger whose flag is true, the dialog asks "确定取消拉黑该乘客吗?" and "确定" sends protocol 48.

I build the prompt with the platform AlertDialog and a DialogInterface.OnClickListener. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. No other dialog helper is used in this class, and I do not want to guess at one in SuperActivity. The new method, confirmBlockAction, sits next to requestBlock and requestUnblock. The onClick branch for blockButton calls it in place of the two direct requests, and that branch's comment is updated to say the action is sent once the driver confirms it.

The main subtlety is when the flag is read. onCreate labels the button from the cached flag and then asks for the detail. When the detail arrives, onDetailLoaded copies the server's blocked value into app.passenger and relabels the button. A driver could open the dialog before that reply lands. If the positive button re-read app.passenger.blocked when pressed, the driver could agree to "block" and end up sending an unblock. So I capture the flag into a final local when the dialog opens. The message is chosen from that local, and the positive listener sends the matching request. The request always matches the question the driver agreed to. If the server already held the other state, the server decides what to do with a redundant request, and the existing onSuccess paths show either a toast or the server's message through setError.

I considered two other approaches. One was to disable blockButton while a request is in flight. That helps with duplicates but gives no chance to back out of a mistaken tap. The other was to put the confirmation inside requestBlock only and leave unblocking direct. Both actions change the passenger's standing, and a driver who unblocks by mistake is just as surprised. So both go through the same prompt, and requestBlock and requestUnblock stay as they are, only called from a different place.

Two more edge cases need care. First, a quick double tap should not open two dialogs that could each send a request. I keep the dialog in a field, confirmDialog. When it exists and isShowing(), a second tap returns without doing anything. Second, if the activity is destroyed while the dialog is open, for example by rotation or by leaving the screen, the dialog's window would outlive its activity. onDestroy already clears the handler's queue there. It now also dismisses confirmDialog when it is showing, so the prompt goes away with the screen.

Inside the anonymous listener, the method is named onClick(DialogInterface, int), which sits beside the activity's own onClick(View). The calls to requestUnblock and requestBlock inside it resolve to the enclosing activity's private methods. No qualified this is needed, because neither call passes a context. AlertDialog.Builder gets the activity itself as its context. setNegativeButton is given a null listener, so cancelling only closes the dialog, which is the intended no-op.

Nothing else in the flow changes. PassengerHandler still calls onDetailLoaded, onBlockSuccess and onUnblockSuccess exactly as before. The toasts, flag updates and relabelling in those methods stay the same. The protocol bytes, URLs and parameter builders are untouched, so the server sees the same requests, just after an extra confirmation. The comment above initBlockButton said a tap "picks unblock or block from the same flag". That is still true, but it now has to say that the driver is asked to confirm the chosen action first, so I reword it.

A test should pin down four things. Tapping the button when the flag is false shows the block question and creates no HttpRequest. Confirming sends protocol 30, and confirming with the flag true sends protocol 48. Cancelling leaves app.passenger.blocked and the button text unchanged. A second tap while the dialog is up does not open another dialog. A further case flips app.passenger.blocked between opening and confirming, the way onDetailLoaded could. It should still send the request that matches the shown message.

One thing still has to be checked in the layout. If the button's area overlaps anything that also routes taps to this activity, the identity checks in onClick still decide which branch runs. The confirmation only sits behind the blockButton branch, so the header and phone taps behave as they did.

@@ -9,6 +9,8 @@
  */
 package com.welvevio.kqzcdriver.activity.driverhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
     ImageView headerImage;
     private ImageView phoneImage;
     private Button blockButton;
+    
+    /**
+     * The confirmation shown before a block or unblock request; kept so a second tap does not
+     * open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     
     private PassengerDetail passengerDetail;
     private SimpleResult result;
@@ -125,7 +133,8 @@
     
     /**
      * Reads app.passenger.blocked each time it runs, so calling it again after the flag changes
-     * relabels the button; a tap on the button then picks unblock or block from the same flag.
+     * relabels the button; a tap on the button then asks the driver to confirm unblock or block,
+     * chosen from the same flag.
      */
     private void initBlockButton() {
         blockButton = (Button) findViewById(R.id.buttonBlock);
@@ -147,6 +156,40 @@
         httpRequest = new HttpRequest((byte) 48, 
                 "http://app.service.example/jeecg/kqDefriendInfoController.do?delDefriendUser", RequestParams.buildUnblockParams(app.userInfo, app.passenger),
                 this);
+    }
+    
+    /**
+     * Asks the driver to confirm before the block or unblock request is sent. The action is fixed
+     * from app.passenger.blocked when the dialog opens, so the request matches the question shown
+     * even if the detail reply relabels the button meanwhile.
+     */
+    private void confirmBlockAction() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean unblock = app.passenger.blocked;
+        String message;
+        if(unblock) {
+            message = "确定取消拉黑该乘客吗?";
+        } else {
+            message = "确定拉黑该乘客吗?";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(unblock) {
+                            requestUnblock();
+                        } else {
+                            requestBlock();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
     
     /**
@@ -233,12 +276,8 @@
             }
         } else if(v == blockButton) {
             // The action follows the current flag: a blocked passenger is unblocked (protocol 48),
-            // otherwise blocked (protocol 30).
-            if(app.passenger.blocked) {
-                requestUnblock();
-            } else {
-                requestBlock();
-            }
+            // otherwise blocked (protocol 30), once the driver confirms it.
+            confirmBlockAction();
         }
     };
     
@@ -257,6 +296,9 @@
         super.onDestroy();
         // Passing null matches every pending message and callback, so all of them are removed.
         handler.removeCallbacksAndMessages(null);
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 }
